The cold-start test reads whatever intent sits at the head of Robolectric's started-activity queue and credits it to the step it has just taken. So if the splash queued both the intro and the main screen, the 跳过 click would seem to lead to the main screen even when it does nothing. If a step starts nothing, the test stops with a bare NullPointerException. Each step of the start should be shown to open exactly one screen, with a failure naming the step. The main screen should be the last stop. Otherwise the test can pass for the wrong reason.

The test runs the cold start one step at a time. It opens the launcher intent, lets the splash delay pass, and takes `shadowOf(app).getNextStartedActivity()` as the intro. It clicks `R.id.skip_btn` and takes the next queued intent as the main screen. Then it reads the request headers and the visible texts. Each hop assumes that the head of the queue is what the step just before it started. Nothing checks that assumption.

The queue is first in, first out, and the test only ever takes one entry from it at each step. Suppose the splash started the intro and, through some regression, the main screen as well. The test takes the intro, clicks skip, and then takes the main-screen intent that the splash queued. The `assertEquals` on `EBMainActivity` passes, and so does everything after it. The skip button could be dead and the test would stay green. In the same way, if opening the intro let it move on by itself during the wait inside `open`, the click would get credit for an intent it never caused.

There is also the empty case. If the splash starts nothing, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` and throws a NullPointerException. That says nothing about which step broke. The same happens at `next.getComponent()` after the click.

I want one small helper that takes the intent a named step started. It asserts there is one, with the step's name in the message. It asserts the intent has a component, because `open` and the class-name check both depend on it. It then asserts the queue is now empty. Taking the second entry with `getNextStartedActivity` and passing it to `assertNull` along with its `toString` gives a message that shows what the extra intent was. I use this helper for the two hops, under the names "the splash" and "跳过". That checks exclusivity at the moment each intent is read, which is exactly where the wrong credit would happen.

Around the helper I need three further checks. First, right after `getApplication` creates `EBApplication`, the queue must be empty. Otherwise a stray intent from application start-up would be read as the splash's result. Second, after `open(first)` the queue must still be empty before the click, so the skip button is what puts the main screen there. Third, after the main screen opens it must not be finishing and must not have queued anything. If it redirected somewhere, the texts that `Launch.collect` gathers would come from a screen the user no longer sees. For these checks I use `peekNextStartedActivity`, which reports without consuming. That matters before the click, where the following `started` call still has to find the main-screen intent if the check passes.

I also check the intro's intent by class name before opening it. The existing `instanceof ExhibitionActivity` check stays as it is. The new comparison fails earlier and with a clearer message if the splash chose some other screen, rather than failing later after `Class.forName` and `setup` have run on the wrong activity. I considered simply calling `getNextStartedActivity` in a loop to drain the queue before each step. That would hide the very regressions I want to catch, so I reject it. I also considered checking the queue only once at the end. That would not catch the mis-attribution, because by then the stolen intent has already been consumed.

Two examples. Take the good path: the splash queues one intro intent and the click queues one main intent. Today the test passes, and with the new checks it still passes, since every peek finds nothing and each `started` call finds exactly one intent. Now take a splash that queues intro and main together. Today the test passes. With the new checks, `started(app, "the splash")` takes the intro and finds the main intent waiting behind it. It fails with a message that begins "the splash also started" and then prints that intent.

One case deserves care. `open` calls `Launch.wait(Duration.ofMillis(1500))`, which runs looper frames. If the intro has a countdown that fires within that wait, the new peek before the click will fail. I think that is the right result, because the test would otherwise credit the click for the timer's work. Still, I need to check how `ExhibitionActivity` behaves before trusting this on every machine. The `assertFalse(main.isFinishing())` check is probably safe too, since the main screen is the end of the start. If it ever redirects on purpose, that is a change to the flow this test describes.

Nothing else moves. The request-header check, the loopback check on `entry`, the `Launch.collect` texts and the "林伟" check all stay as they are. `open` is unchanged, because the helper now guarantees that each intent it passes to `open` is non-null and has a component. I need static imports for `assertFalse` and `assertNull`. `peekNextStartedActivity` comes from the Robolectric shadow already in use. The header comment gains a sentence saying that each step must start exactly one activity and that the main screen must stay. That keeps it an accurate summary of what the test now pins down.

Finally, the failure messages from `started` and from the last peek name the step: "the splash started no activity", "跳过 started no activity", or "the main screen started" followed by the intent. A red run in those checks then says which hop of the start went wrong, instead of pointing at an NPE inside `open`.

@@ -3,7 +3,9 @@
  * setup, before the application exists, so the test's getApplication call creates EBApplication,
  * which then reads that entry. Robolectric only records the activities that are started, so the
  * test builds each recorded intent itself through open. It lets the splash delay pass, skips the
- * intro and then checks the request and the texts on the main screen.
+ * intro and then checks the request and the texts on the main screen. Each step has to start
+ * exactly one activity, so an intent left queued by an earlier step is never taken for the result
+ * of a later one, and the main screen must neither finish nor start another activity.
  */
 package com.obribex.doctor;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         // This call creates the application under lazy loading, after the preferences file has
         // been written.
         assertTrue(app instanceof EBApplication);
+        // Nothing may be queued before the launcher opens, so that every intent read below was
+        // started by the step that reads it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
         // 2100 ms covers the splash delay: idleFor moves the clock on and runs the tasks that fall
@@ -60,13 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
 
-        // a first run shows the intro, whose 跳过 leads on to the main screen
-        Activity intro = open(shadowOf(app).getNextStartedActivity());
+        // a first run shows the intro, whose 跳过 leads on to the main screen; the splash must
+        // start the intro alone, not the intro and the main screen together
+        Intent first = started(app, "the splash");
+        assertEquals(ExhibitionActivity.class.getName(), first.getComponent().getClassName());
+        Activity intro = open(first);
         assertTrue(intro instanceof ExhibitionActivity);
+        // Opening the intro must not move on by itself, or the click below would get the credit
+        // for an intent it did not start.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Jobs.control(intro.findViewById(R.id.skip_btn)).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(app, "跳过");
         assertEquals(EBMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = open(next);
+        // The main screen has to stay: if it finished or moved on to another activity, the texts
+        // read below would come from a screen the user no longer sees.
+        assertFalse(main.isFinishing());
+        Intent after = shadowOf(app).peekNextStartedActivity();
+        assertNull("the main screen started " + after, after);
 
         // the saved server entry is where the requests went
         assertNotNull(BackendStandIn.lastHeaders("GET /yb-api/home/doctor"));
@@ -78,6 +96,20 @@
         // Launch.collect gathers the visible texts that are not edit fields. The list is the
         // failure message, so a miss prints what the screen did show.
         assertTrue(texts.toString(), texts.contains("林伟"));
+    }
+
+    /**
+     * Takes the one activity that the named step started. The step must have started something
+     * with a component, and nothing else may wait behind it, so an intent queued by an earlier
+     * step cannot be read as the result of a later one.
+     */
+    private static Intent started(Application app, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return intent;
     }
 
     /**
